Analytics events that are logged from different threads at the same moment can corrupt each other. Every event is written into the same shared PNLogBean and read back from it without any protection. One event can therefore go out with another event's key, schema or params, or be sent twice while the other is lost. The tracking endpoint and the loghub endpoint can also receive different data for one event. Each logged event should arrive with exactly its own values, and identically at both endpoints. The payload format, the endpoints and the calling methods must stay as they are.

Every event ends up in the private sendLog, which builds logParams and then assigns action, key, keyname, schema, schemaname and params on PNLogBean. It calls refreshData and passes JSONObject(PNLogBean.dc) to sendRequest. PNLogBean is addressed by its name throughout, so there is one set of fields for all events. The existing comments insist on the order of assign, refresh and read, but that order only holds within one thread. Nothing stops a second call from starting its assignments while the first call is still between its own assignments and its read of dc.

The calls I know of come from click handling in the ticket, order confirmation and home screens, so they probably run on the main thread and never overlap. However, nothing in the logger requires that, and a payment callback or a background task could reasonably log an event too. A mixed event raises no error and looks valid at the receiving end, so it would be hard to notice. I want the logger itself to guarantee the isolation instead of relying on every caller to use one thread.

Take two calls with action click, one with key "seat_a" and schema "a", the other with key "seat_b" and schema "b". Under the present lines, the first thread can assign key "seat_a" and pause. The second thread then assigns all its fields, refreshes and sends "seat_b" with schema "b". When the first thread resumes, it writes schema "a" and its remaining fields, but the key is still "seat_b". After its refresh, the first event goes out as "seat_b" with schema "a", and "seat_a" is never sent.

There is a second gap when loghubEnabled is set. PNLogBean.dc is read once for the tracking request and again for the loghub request. If the "seat_b" call refreshes the bean between those two reads, the tracking endpoint receives "seat_a" and the loghub endpoint receives "seat_b" for the same call. Protecting only the assignments would leave this open, so the payload has to be captured once and used for both requests.

My approach is to hold a private lock, beanLock, from the first bean assignment until dc has been turned into JSON text. The synchronized block returns that text, and both requests send it. With the two calls above, whichever thread takes the lock first finishes its text before the other can write anything. The results are one payload with "seat_a" and schema "a" and one with "seat_b" and schema "b", in either order. Each call posts its own text to both endpoints.

Serialization has to happen inside the lock. Wrapping dc in a JSONObject there and calling toJSONString later would probably not be enough, because as far as I know fastjson's JSONObject keeps a reference to the map it is given. If refreshData updates dc in place, a later event would then show through the wrapper. A String cannot change afterwards, so it is safe to use once the lock is released. This is also why sendRequest should accept the finished text instead of a JSONObject. It is private, and its two call sites are the two sends in sendLog.

Marking the whole sendLog as synchronized would be shorter, but it would hold the lock for longer than the bean needs. The merging of logParams works on a map local to the call, and sendRequest builds an OkHttpClient for each request, so neither belongs in the critical section. The getDeviceId call for the loghub query also stays outside it. I prefer a dedicated lock object to locking on PNLogBean, because other code cannot take a private lock by accident, and the choice does not depend on how PNLogBean is declared.

An event that shares no time with another sends the same content as before. The field order, the call to refreshData and the two destinations are unchanged, and loghubEnabled is still checked after the tracking request. With loghub enabled, the payload is now serialized once instead of twice. If refreshData or the serialization throws, the exception still reaches the caller, and synchronized releases the lock on the way out, so later events are not blocked.

Two limits remain. The lock covers only the writes made in sendLog, so if other code changes PNLogBean directly, for example during startup, that code is not coordinated with it. This still has to be checked, as does that refreshData does not wait for another thread which is itself logging an event. The lock also does not promise an arrival order, because the requests are enqueued after it is released and run asynchronously anyway.

A test should start many threads together, each logging an event whose key, schema and one params value carry the same unique number. It should capture the request bodies and check that the numbers agree within every body and that each number arrives exactly once per endpoint. With loghub enabled, the two bodies for one number should be equal. Because the addresses are fixed in sendLog and the client is built in sendRequest, capturing the bodies probably needs an intercepting proxy or a similar arrangement. A single-threaded case should also confirm that the payload keeps its present fields.

@@ -2,10 +2,11 @@
  * Builds analytics events for app screens and sends them over HTTP. Each public method fixes an
  * action, key, keyname, schema and schemaname for one UI event and passes them to the private
  * sendLog. That method copies the caller's params and adds origin source, activity and user id. It
- * then writes everything into the shared PNLogBean, calls refreshData and posts
- * JSONObject(PNLogBean.dc) asynchronously, once to the tracking endpoint and, when loghubEnabled
- * is set, again to the loghub endpoint. Because PNLogBean is overwritten on every event, the order
- * is fixed: set all fields, refresh, then read dc.
+ * then writes everything into the shared PNLogBean, calls refreshData and serializes
+ * JSONObject(PNLogBean.dc) to text. That text is posted asynchronously, once to the tracking
+ * endpoint and, when loghubEnabled is set, again to the loghub endpoint. Because PNLogBean is
+ * overwritten on every event, the order is fixed: set all fields, refresh, then read dc. These
+ * steps run under one lock, so events logged from different threads cannot mix.
  */
 package com.miridor.lib.log
 
@@ -21,6 +22,11 @@
 import java.io.IOException
 
 object PNLogger {
+    /**
+     * Guards PNLogBean from the first field assignment of an event until its dc is serialized.
+     */
+    private val beanLock = Any()
+
     /**
      * Each entry's value equals its name, and the public String overload of sendLog matches
      * callers' strings against value, so "click" selects click.
@@ -43,14 +49,14 @@
     /**
      *  发送请求
      */
-    private fun sendRequest(url: String, data: JSONObject) {
+    private fun sendRequest(url: String, json: String) {
         val client = OkHttpClient.Builder().build()
 
-        // The JSON object is serialized with fastjson's toJSONString and sent as a UTF-8 JSON
-        // body; RequestBody.create(MediaType, String) with the media type first is the OkHttp 3
+        // The caller passes finished JSON text, which is sent as a UTF-8 JSON body;
+        // RequestBody.create(MediaType, String) with the media type first is the OkHttp 3
         // argument order.
         val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), data.toJSONString()
+            MediaType.parse("application/json; charset=utf-8"), json
         )
 
         val request = Request.Builder()
@@ -75,7 +81,8 @@
 
     /**
      * Central path for every event: merge context into a copy of params, load the shared bean,
-     * refresh it and send its dc. A null params starts from an empty LinkedHashMap. Context keys
+     * refresh it and serialize its dc under beanLock, then send that text. May be called from any
+     * thread. A null params starts from an empty LinkedHashMap. Context keys
      * are written after the caller's, so a caller key such as "userId" is replaced by the account
      * value.
      */
@@ -100,35 +107,40 @@
         logParams["userId"] = AccountService.getInstance().userId()
 
         // 日志数据赋值
-        PNLogBean.action = action.value
-        // Every bean field is assigned before refreshData runs, and dc is read only after the
-        // refresh, so moving any of these writes below refreshData would send stale values from
-        // the previous event.
-        PNLogBean.key = key
-        PNLogBean.keyname = keyname
-        PNLogBean.schema = schema
-        PNLogBean.schemaname = schemaname
-        // The bean receives the copied map, so later changes to the caller's own map do not alter
-        // what this event logs.
-        PNLogBean.params = logParams
-
-        // 刷新日志数据
-        PNLogBean.refreshData()
+        val json = synchronized(beanLock) {
+            PNLogBean.action = action.value
+            // Every bean field is assigned before refreshData runs, and dc is read only after the
+            // refresh, so moving any of these writes below refreshData would send stale values
+            // from the previous event.
+            PNLogBean.key = key
+            PNLogBean.keyname = keyname
+            PNLogBean.schema = schema
+            PNLogBean.schemaname = schemaname
+            // The bean receives the copied map, so later changes to the caller's own map do not
+            // alter what this event logs.
+            PNLogBean.params = logParams
+
+            // 刷新日志数据
+            PNLogBean.refreshData()
+
+            // Serialized before the lock is released, because the next event overwrites dc.
+            JSONObject(PNLogBean.dc).toJSONString()
+        }
 
         // 发送日志
         sendRequest(
             "https://track.ticketing.example/log",
-            JSONObject(PNLogBean.dc)
+            json
         )
 
         // 开启 loghub 时同时发送
         if (PNLogBean.loghubEnabled) {
-            // The second send wraps the same dc in a new JSONObject and puts the device id from
-            // AccountService in the dvid query parameter; the two requests are independent, so one
-            // failing does not stop the other.
+            // The second send posts the same text and puts the device id from AccountService in
+            // the dvid query parameter; the two requests are independent, so one failing does not
+            // stop the other.
             sendRequest(
                 "https://loghub.ticketing.example/api/log?dvid=${AccountService.getInstance().getDeviceId()}",
-                JSONObject(PNLogBean.dc)
+                json
             )
         }
 
